The sticker screen's page loading breaks when requests overlap. The pager shares one page counter and one total-page value with no idea whether a request is already in flight. If a second "load more" starts before the first returns, the same page is fetched twice and the counter skips the page after it. If a pull-to-refresh starts while a page is loading, the late answer is delivered after the restart and moves the counter. Header requests can overwrite each other out of order. Only the newest relevant request should report, and callers need a way to drop pending loads.

Today freshLoad keeps two shared fields, page and totalPages, and reads page both when it builds the request and again inside the Retrofit callbacks. The success branch does stickerPackList.setSelectedPosition(++page), so the counter grows by one per successful response, not per request. The failure paths format the log with the current value of page and compute the first-page flag as page < 2 at the time the callback runs. None of this code knows whether another request for packs is already on its way.

That is the cause of the trouble. Suppose page is 2 and the screen asks for more twice before the first answer comes back, which scroll listeners do easily. Both calls go out as getStickers(2, 8). The first success moves page to 3 and tags the list with selectedPosition 3. The second success moves page to 4 and tags the same page-2 data with 4. The user sees page 2 twice, and page 3 is never requested, because the next load asks for 4.

A refresh during a pending load is just as bad. With page 3 in flight, a refresh sets page to 1 and sends getStickers(1, 8). If the page-3 answer lands first, ++page turns 1 into 2 and the page-3 packs are delivered with selectedPosition 2. Then the page-1 answer turns 2 into 3. The next load skips page 2 entirely. If the stale page-3 request fails instead, its log line formats page 1 and the flag says it was a first-page failure, so the comment claiming that page < 2 is true only for a failed page-1 request is not actually true once requests overlap.

The header request has a milder version of the same problem. Each getSliderMenu call enqueues independently, so two refreshes in quick succession can deliver the older answer last and overwrite the newer postcards.

What I want is that at most one pack request and one header request are pending at a time, and that only the pending one may report. I will keep a reference to the pack call in flight and another to the header call in flight. A finished call reports only if it is still the pending one and was not cancelled. It clears the reference before it invokes the callback, so a caller that starts the next load from inside onSuccess or onFails is not mistaken for an overlap.

For packs, the two kinds of load want different policies. A non-refresh load that arrives while one is pending is simply ignored. Its callback gets nothing, and the pending request reports on its own. The alternatives are worse. Queuing a second request for the next page would need to know the page count in advance, and reporting a failure would make the screen show an error for what is really a duplicate trigger. A refresh, on the other hand, supersedes whatever is pending. It cancels the old call and starts over at page 1, because the user has asked for fresh data and the old page is meaningless after the restart.

Cancelling a Retrofit call does not silence it. The callback still runs, normally as onFailure with a cancellation IOException. That is why both callbacks check call.isCanceled() and identity against the pending reference before doing anything. Without that check, a cancelled request would report a spurious network error to the screen. I compare against the call object captured in the enclosing method rather than the call argument of the callback, so the check does not rely on which wrapper Retrofit hands back.

I also capture the requested page in a final local. The request, the failure log and the first-page flag then all describe the page that was actually asked for, whatever happens to the field meanwhile. The success branch sets page to requestedPage + 1. Given the pending-call rules this equals the old pre-increment, but it states the intent directly, and the comment about page 1 leading to 2 stays true. The log keeps the same format string and arguments shape, and 8 per page stays.

For the header, a new request cancels the previous pending one, and the same finish check guards both callbacks. The existing behaviour of marking header failures with true is untouched, as are the captured date and time used in the log.

Callers also need a way to drop everything when the screen goes away. Otherwise a callback can arrive at a detached view. I will add a public method that cancels both pending calls and clears the references. The cancelled callbacks then return early, and page and totalPages stay where the last success left them, so a later load resumes correctly.

Some edge cases. The no-network check stays first, so with no connection a refresh still reports the no-network state and leaves any pending load alone. After a refresh cancels a pending page load, totalPages keeps its old value until the page-1 answer arrives. The presenter's last-page test compares getCurrentPage() with getTotalPage(), and page is 1 at that point, so that check will not wrongly claim the end unless totalPages is still 0. If an ignored non-refresh load's caller waits for a callback, it will wait until the pending request reports through its own callback. That is acceptable for pagination, but it should be documented in the comment at the ignore point.

Threading probably needs no locks. On Android, Retrofit delivers callbacks on the main thread, where the presenter also starts loads. In the JVM test the loop probably waits for each callback before calling freshLoad again, and clearing the reference before invoking the callback means the next call sees no pending request. The test asserts that the current page ends at the number of pages plus one and that the total matches the number of pages. Sequential loads behave exactly as before, so those assertions still hold.

The file header comment describes request behaviour, so it has to mention that overlapping loads are now resolved in favour of the pending page load or the refresh, and that replaced or cancelled requests report nothing.

A test should pin down the two overlap cases with a fake call. First, two non-refresh loads from page 2 should issue a single request, deliver one list with selectedPosition 3, and leave getCurrentPage() at 3. Second, a refresh while page 3 is pending should cancel that call, deliver nothing from it even when its failure fires, and end at page 2 after the page-1 success. A further case should show that the cancel-all method leaves the counter unchanged and suppresses both callbacks.

@@ -1,7 +1,10 @@
 /*
  * Fetches sticker packs page by page, and the header postcards, from the PostcardApi. Results go
  * back through LoadDataInterface callbacks as either data or a NetworkState. Both requests run
- * asynchronously through Retrofit's enqueue, so results arrive later in the callback. The page
+ * asynchronously through Retrofit's enqueue, so results arrive later in the callback. At most one
+ * pack request and one header request are pending at a time: a refresh replaces a pending page
+ * load, a further page load while one is pending is ignored, and a new header request replaces the
+ * old one. Requests that were replaced or cancelled report nothing. The page
  * counter and total page count are shared across loads: freshLoad moves the counter forward after
  * each successful page, and the two getters expose both for pagination decisions.
  */
@@ -44,6 +47,15 @@
      * Page count from the last successful response; stays 0 until one arrives.
      */
     private int totalPages = 0;
+    /**
+     * The pack request now in flight, or null when none is pending. Only this call may report;
+     * calls that were replaced or cancelled are dropped.
+     */
+    private Call<StickersRes> pendingPacksCall;
+    /**
+     * The header request now in flight, or null when none is pending.
+     */
+    private Call<StickersSliderResponse> pendingSliderCall;
 
     public StickersModel(PostcardApi api, NetworkService networkService) {
         this.api = api;
@@ -57,24 +69,45 @@
             return;
         }
 
+        if (pendingPacksCall != null) {
+            if (!showRefresh) {
+                // A page is already on its way; asking for it again would deliver it twice and move
+                // the counter past the page after it. The pending request reports alone, so this
+                // callback gets nothing.
+                return;
+            }
+            // A refresh wins over a page load still in flight: that load is dropped so it can
+            // neither report stale data nor move the counter after the restart.
+            pendingPacksCall.cancel();
+            pendingPacksCall = null;
+        }
+
         // A refresh restarts from page 1; otherwise the load continues from the page left by the
         // last success.
         page = showRefresh ? 1 : page;
+        // The page is captured so the response, the log and the first-page flag all refer to the
+        // page that was asked for.
+        final int requestedPage = page;
         // Always asks for 8 packs per page; the failure log message formats the same 8.
-        final Call<StickersRes> packsCall = api.getStickers(page, 8);
+        final Call<StickersRes> packsCall = api.getStickers(requestedPage, 8);
+        pendingPacksCall = packsCall;
         packsCall.enqueue(new Callback<StickersRes>() {
 
             @Override
             public void onResponse(Call<StickersRes> call, Response<StickersRes> response) {
+                if (!finishPacksCall(packsCall)) {
+                    return;
+                }
                 StickersRes packsResponse = response.body();
                 if (!NetworkUtil.isSuccessful(response)) {
-                    // page < 2 is true only when the failed request was for page 1.
-                    callback.onFails(new NetworkState(response, page < 2));
+                    // requestedPage < 2 is true only when the failed request was for page 1.
+                    callback.onFails(new NetworkState(response, requestedPage < 2));
                 } else {
                     StickerPackList stickerPackList = packsResponse.getData();
-                    // The pre-increment makes the list carry the next page to request. Loading
-                    // page 1 sets both page and selectedPosition to 2.
-                    stickerPackList.setSelectedPosition(++page);
+                    // The list carries the next page to request. Loading page 1 sets both page and
+                    // selectedPosition to 2.
+                    page = requestedPage + 1;
+                    stickerPackList.setSelectedPosition(page);
                     totalPages = stickerPackList.getTotalPages();
                     callback.onSuccess(stickerPackList);
                 }
@@ -82,10 +115,26 @@
 
             @Override
             public void onFailure(Call<StickersRes> call, Throwable throwable) {
-                String logMessage = String.format(ErrorLogConsts.STICKERS_API, page, 8);
-                callback.onFails(new NetworkState(logMessage, throwable, page < 2));
+                // A cancelled call also ends here; it must not report a network error.
+                if (!finishPacksCall(packsCall)) {
+                    return;
+                }
+                String logMessage = String.format(ErrorLogConsts.STICKERS_API, requestedPage, 8);
+                callback.onFails(new NetworkState(logMessage, throwable, requestedPage < 2));
             }
         });
+    }
+
+    /**
+     * Clears the pending pack request if the finished call is still it. Returns false for a call
+     * that was cancelled or replaced, whose result must not be reported.
+     */
+    private boolean finishPacksCall(Call<StickersRes> packsCall) {
+        if (packsCall.isCanceled() || packsCall != pendingPacksCall) {
+            return false;
+        }
+        pendingPacksCall = null;
+        return true;
     }
 
     /**
@@ -96,15 +145,25 @@
     }
 
     public void getSliderMenu(final LoadDataInterface<List<Postcard>> callback) {
+        // A newer header request replaces an older one still in flight, so the older answer can
+        // never arrive last and overwrite the newer one.
+        if (pendingSliderCall != null) {
+            pendingSliderCall.cancel();
+            pendingSliderCall = null;
+        }
         // Date and time are captured once, so the failure log reports exactly the values that were
         // sent.
         String deviceDate = DateUtils.getDate();
         String deviceTime = DateUtils.getTime();
-        Call<StickersSliderResponse> sliderMenuCall = api.getSliderMenu(deviceDate, deviceTime);
+        final Call<StickersSliderResponse> sliderMenuCall = api.getSliderMenu(deviceDate, deviceTime);
+        pendingSliderCall = sliderMenuCall;
         sliderMenuCall.enqueue(new Callback<StickersSliderResponse>() {
 
             @Override
             public void onResponse(Call<StickersSliderResponse> call, Response<StickersSliderResponse> response) {
+                if (!finishSliderCall(sliderMenuCall)) {
+                    return;
+                }
                 StickersSliderResponse sliderMenuResponse = response.body();
                 if (!NetworkUtil.isSuccessful(response)) {
                     callback.onFails(new NetworkState(response));
@@ -117,6 +176,9 @@
 
             @Override
             public void onFailure(Call<StickersSliderResponse> call, Throwable throwable) {
+                if (!finishSliderCall(sliderMenuCall)) {
+                    return;
+                }
                 String logMessage = String.format(ErrorLogConsts.STICKERS_SLIDER_API, deviceDate, deviceTime);
                 // A header failure is always marked with true, whatever the page state.
                 callback.onFails(new NetworkState(logMessage, throwable, true));
@@ -129,4 +191,31 @@
         return totalPages;
     }
 
+    /**
+     * Cancels the pack and header requests still in flight. Their callbacks are not invoked, and
+     * the page counter stays where the last success left it.
+     */
+    public void cancelLoads() {
+        if (pendingPacksCall != null) {
+            pendingPacksCall.cancel();
+            pendingPacksCall = null;
+        }
+        if (pendingSliderCall != null) {
+            pendingSliderCall.cancel();
+            pendingSliderCall = null;
+        }
+    }
+
+    /**
+     * Clears the pending header request if the finished call is still it. Returns false for a call
+     * that was cancelled or replaced.
+     */
+    private boolean finishSliderCall(Call<StickersSliderResponse> sliderMenuCall) {
+        if (sliderMenuCall.isCanceled() || sliderMenuCall != pendingSliderCall) {
+            return false;
+        }
+        pendingSliderCall = null;
+        return true;
+    }
+
 }
